The settings tests check that picking a date format or a watch app stores the right value, but never that a reopened screen selects that choice again. A restore that misplaces either one would go unnoticed. The tests should also cover reopening for both.

Today the date format test picks the last entry and checks two things: that the format's id is stored under KEY_CONFIG_DATE_FORMAT, and that the preview date is redrawn. The watch app test delivers a /watch_packages payload, picks Maps at position 13 and checks that "com.example.maps" is stored under KEY_CONFIG_QA_LEFT_SHORTCUT_1. Neither test opens a second activity. For the built-in shortcut actions and for the language spinner, the file does check that a fresh activity selects the stored value again. These two lists are left out, even though they are where a restore is most likely to go wrong.

The date format list stores ids that do not equal positions: the last format sits at position 6 with id 7. A restore that selected by the stored id would try position 7 in a seven-entry list and fail or fall back. It would not select position 6. The watch app slot stores a package identifier rather than a built-in action name. Restoring it depends on the apps still being listed when the screen reopens and on the identifier being matched against those appended rows. The bad-message test already shows that a fresh activity keeps the 14 rows, so I can rely on that here. I do not need to deliver the message again.

I extend the two existing tests rather than adding new ones. Each already has the picked state in place, and the reopen check belongs to the same story. A fresh activity from start() should report position 6 for mDateFormatSpinner and still read id 7 from Prefs. For the quick action slot it should list 14 rows, report position 13 and still hold "com.example.maps". Checking the stored value after reopening guards against a restore that writes a fallback while setting up the spinner. For one of the shortcut spinners, mQaShortcutSpinnerL1, the file already checks the same thing.

I leave the preview text out of the reopen check. The first half of the test already covers it, and comparing it again adds nothing.

@@ -96,6 +96,13 @@
         String expected = new SimpleDateFormat(format.getDateFormat(), Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis())).toUpperCase();
         assertEquals(expected, activity.mDayTv.getText().toString());
+
+        // The last format has id 7 at position 6, so a fresh activity must map the stored id back
+        // to position 6 rather than select by the id itself.
+        ConfigActivity again = start();
+        assertEquals(position, again.mDateFormatSpinner.getSelectedItemPosition());
+        // Opening again must not overwrite the stored id while restoring it.
+        assertEquals(format.getId(), Prefs.getInt("KEY_CONFIG_DATE_FORMAT", -1));
     }
 
     /**
@@ -180,6 +187,14 @@
         // Picking a watch app stores its package identifier under the slot key, where a built-in
         // action stores its tap action.
         assertEquals("com.example.maps", Prefs.getString("KEY_CONFIG_QA_LEFT_SHORTCUT_1", null));
+
+        // A fresh activity still lists the two apps, so the stored package must select Maps at 13
+        // again instead of falling back to a built-in action.
+        ConfigActivity again = start();
+        assertEquals(14, again.mQaShortcutSpinnerL1.getAdapter().getCount());
+        assertEquals(13, again.mQaShortcutSpinnerL1.getSelectedItemPosition());
+        // Restoring must leave the stored package as it was.
+        assertEquals("com.example.maps", Prefs.getString("KEY_CONFIG_QA_LEFT_SHORTCUT_1", null));
     }
 
     @Test
